Each time the Kodo settings are saved, the project's kodo.properties file comes out in a different order. Properties.store writes the entries in hash-table order and adds a timestamp comment. As a result, saving unchanged settings still changes the file, diffs in version control are noise, and related settings end up scattered. Long plugin values such as logging or connection options also run on as one very long line.

The saved file should have a stable, readable layout:

- no date line;
- the persistence manager factory class first;
- the remaining keys sorted and grouped under a comment naming their common prefix;
- long comma-separated values wrapped.

The file must still load back into exactly the same entries.

Today saveProperties prints a localized header line and then calls props.store(ps, null) on the Properties returned by getWriteableProperties. The comment above that call already notes that store writes its own date comment line even when given a null comment. So every save carries a fresh timestamp, whether or not anything changed. The entries come out in whatever order the underlying Hashtable iterates, which has nothing to do with how the keys relate. The file is meant to live in the project's source path, next to the code, so it is very likely under version control. Both effects turn every save into a diff.

The content itself is already right. getWriteableProperties drops every key whose value equals the value from a fresh JDBCConfigurationImpl(false). It always keeps the javax.jdo.PersistenceManagerFactoryClass key. I leave that filtering alone and replace only the step that turns the Properties object into text. The header line stays, and so do the open, flush, close and save calls around it. The call becomes writeProperties(ps, props), and the comment above it is corrected to say that no date line follows the header.

I write the text myself rather than trying to coax store into a stable shape. One alternative is to subclass Properties and override keys() so store iterates in sorted order. That depends on an implementation detail of store, and it still leaves the date line and gives no grouping or wrapping. Writing the lines directly costs an escaping routine. In exchange I control order, sections and line breaks, using only the standard library.

The order works like this. getSortedKeys collects the keys as strings and sorts them with Collections.sort. It then moves the factory class key to the front if it is present. That key is the one getWriteableProperties always keeps, so it is the natural first line of the file. I pull its literal into a PMF_CLASS_KEY constant so the filter and the writer cannot drift apart, and the condition in getWriteableProperties now compares against that constant. Its behaviour is unchanged.

Grouping uses getSection, which returns the part of a key before its last dot, or the empty string when there is no dot. writeProperties prints a blank line whenever the section changes from the previous key. For a non-empty section it also prints a comment line "# " plus the section name. Because the keys are sorted, keys sharing a prefix are adjacent unless a key with a longer prefix sorts between them, as a.b.c does between a.b and a.c. Another exception is the hoisted factory key: if some other key sorted ahead of "javax.jdo", the javax.jdo heading could appear twice. With the key names this configuration produces, that is probably never the case, and a repeated heading would be harmless anyway.

Escaping has to match what Properties.load expects, and it should match what store produced before so that old and new files read identically. escape handles the following:

- Backslash, tab, newline, carriage return and form feed get their backslash forms.
- '=', ':', '#' and '!' get a leading backslash.
- A space is escaped everywhere in a key but only at position 0 in a value.
- Any other character below 0x20 or above 0x7e becomes a \u escape with four upper-case hex digits from toHex.

Since every non-ASCII character is escaped, the output is pure ASCII. The PrintStream's default encoding therefore no longer matters.

Wrapping relies on the continuation-line rule of the properties format. A line ending in an unescaped backslash joins with the next line, and leading whitespace on the next line is skipped. writeEntry builds the line from the escaped key and "=". It appends value segments one at a time. If appending a segment would take the line past WRAP_WIDTH (72), it first prints the current line with a trailing backslash and starts a new line with CONTINUATION_INDENT. The first segment always goes on the first line. A single segment longer than the width simply gets a long line to itself. An empty value yields just "key=".

Break points come from findBreak, which looks for ", " in the escaped value. A break is accepted only if the character after the space exists and is not whitespace. Without that guard, a value containing ",  " (two spaces) would have its second space moved to the start of a continuation line, where load would drop it. Breaking right after a space is safe in several ways. The trailing space is kept by load, since it sits before the removed backslash. The space itself is never escaped at that position, because only a leading space gets a backslash in values. And a comma can never be the tail of an escape sequence, so no escape is ever split.

Here is a concrete example. Take the factory key, javax.jdo.option.ConnectionURL=jdbc:hsqldb:test and kodo.jdbc.DBDictionary=hsql. Under the present code the file is the header, a "#" date line, then the three entries in hash order, with the URL written as jdbc\:hsqldb\:test. Under the new code the file is:

1. the header;
2. a blank line;
3. "# javax.jdo" and the factory key;
4. a blank line, "# javax.jdo.option" and the ConnectionURL line, escaped the same way;
5. a blank line, "# kodo.jdbc" and kodo.jdbc.DBDictionary=hsql.

Saving again gives byte-identical output.

For wrapping, suppose a key kodo.Log with a value of several comma-and-space separated Name=LEVEL pairs. If key, "=" and escaped value fit within 72 characters, the line is written whole, with each '=' in the value escaped as before. If they do not fit, the line breaks after the last ", " that still fits. Following lines begin with four spaces, and loading joins them back into the original string, spaces intact.

Nothing visible to callers changes except the file text. saveProperties keeps its signature and exceptions, and ConfigurationPage still calls it the same way. The header, PROP_FILE_NAME and the property lookup path are untouched. The file still loads as the same Properties, so anything reading it keeps working; only the text layout differs. I also update the class comment to say the file is written in a fixed, sorted layout.

A test should pin down several things:

- Round trip: a Properties containing spaces, leading spaces in values, '=', ':', '#', '!', tabs, non-ASCII characters and long comma-separated values is written through writeProperties, read back with Properties.load, and compared equal to the input.
- Determinism: writing the same Properties twice gives the same bytes.
- Order: the factory key is on the first entry line, and the section headings appear in sorted order.
- Whitespace: a value with ",  " is never broken at the double space.
- Line length: no line exceeds WRAP_WIDTH unless it consists of a single unbreakable segment.

@@ -4,7 +4,8 @@
  * actions. It also registers a builder that adds each metadata file node in a build to that
  * build's enhancer task. The class filters node arrays by type and creates the single property
  * group on first use. It also writes a project's properties file holding only the settings that
- * differ from a fresh configuration's defaults.
+ * differ from a fresh configuration's defaults, in a fixed layout: the factory class first, the
+ * other keys sorted and grouped by prefix, long values wrapped, and no date line.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -29,7 +30,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -48,6 +51,24 @@
      * Used in the header line of the written file; the path lookup uses the same literal.
      */
     public static final String PROP_FILE_NAME = "kodo.properties";
+
+    /**
+     * The one key that is always written, even when it holds the default value; it is also
+     * written first, ahead of every other section.
+     */
+    private static final String PMF_CLASS_KEY =
+        "javax.jdo.PersistenceManagerFactoryClass";
+
+    /**
+     * Lines longer than this many characters are broken after a comma and space in the value
+     * onto continuation lines.
+     */
+    private static final int WRAP_WIDTH = 72;
+
+    /**
+     * Leading whitespace of a continuation line; it is skipped when the file is read back.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     /**
      * Shared instance that actions such as MappingFileCreateAction pass to their superclass.
@@ -188,12 +209,12 @@
         propNode.save();
         OutputStream stream = propNode.getOutputStream();
         PrintStream ps = new PrintStream(stream);
-        // A header line is printed first; store with a null comment still writes its own date
-        // comment line after it.
+        // A header line is printed first; no date line follows it, so saving unchanged
+        // settings writes the same text again.
         ps.println(_loc.get("kodo-properties-header", PROP_FILE_NAME));
 
         Properties props = getWriteableProperties (config);
-        props.store (ps, null);
+        writeProperties (ps, props);
 
         ps.flush();
         stream.close();
@@ -237,8 +258,7 @@
             // For example, a key whose value equals the default's value is dropped, but the
             // PersistenceManagerFactoryClass key is always kept, and so is a key with a null
             // value.
-            if (!key.toString ().equals (
-                "javax.jdo.PersistenceManagerFactoryClass") && 
+            if (!key.toString ().equals (PMF_CLASS_KEY) &&
                 value != null && value.equals (def)) {
                 // Removing through the key set iterator deletes the entry from props without a
                 // ConcurrentModificationException.
@@ -249,9 +269,152 @@
         return props;
     }
 
+    /**
+     * Write the given properties in a stable, readable layout that Properties.load reads back
+     * into the same entries: the factory class key first, then the other keys sorted. A blank
+     * line, and for a non-empty section a comment naming it, opens each run of keys that
+     * share the part before their last dot. Long values are wrapped after commas.
+     */
+    private static void writeProperties (PrintStream ps, Properties props) {
+        List keys = getSortedKeys (props);
+        String section = null;
+        String key;
+        String next;
+        for (Iterator i = keys.iterator (); i.hasNext ();) {
+            key = (String) i.next ();
+            next = getSection (key);
+            if (!next.equals (section)) {
+                ps.println ();
+                if (next.length () > 0)
+                    ps.println ("# " + next);
+                section = next;
+            }
+            writeEntry (ps, escape (key, true),
+                escape (String.valueOf (props.get (key)), false));
+        }
+    }
+
+    /**
+     * The keys as strings in sorted order, with the factory class key moved to the front.
+     */
+    private static List getSortedKeys (Properties props) {
+        List keys = new ArrayList ();
+        for (Iterator i = props.keySet ().iterator (); i.hasNext ();)
+            keys.add (i.next ().toString ());
+        Collections.sort (keys);
+        if (keys.remove (PMF_CLASS_KEY))
+            keys.add (0, PMF_CLASS_KEY);
+        return keys;
+    }
+
+    /**
+     * The part of the key before its last dot, or an empty string for a key without a dot.
+     */
+    private static String getSection (String key) {
+        int dot = key.lastIndexOf ('.');
+        return (dot == -1) ? "" : key.substring (0, dot);
+    }
+
     /////
     // Misc. util method(s)
     /////
+    /**
+     * Print one entry from an escaped key and value. The first value segment always goes on
+     * the first line; each later one moves to a continuation line when it would take the
+     * current line past WRAP_WIDTH.
+     */
+    private static void writeEntry (PrintStream ps, String key, String value) {
+        String line = key + "=";
+        int start = 0;
+        int end;
+        while (start < value.length ()) {
+            end = findBreak (value, start);
+            if (start > 0 && line.length () + (end - start) > WRAP_WIDTH) {
+                ps.println (line + "\\");
+                line = CONTINUATION_INDENT;
+            }
+            line += value.substring (start, end);
+            start = end;
+        }
+        ps.println (line);
+    }
+
+    /**
+     * The index just after the next comma and space at or after the given index whose
+     * following character is not whitespace, or the value's length if there is none. The
+     * whitespace check keeps spaces from starting a continuation line, where they would be
+     * dropped on reading.
+     */
+    private static int findBreak (String value, int from) {
+        int comma = value.indexOf (", ", from);
+        int end;
+        while (comma != -1) {
+            end = comma + 2;
+            if (end < value.length ()
+                && !Character.isWhitespace (value.charAt (end)))
+                return end;
+            comma = value.indexOf (", ", comma + 1);
+        }
+        return value.length ();
+    }
+
+    /**
+     * Escape a key or value the way Properties.store does: spaces everywhere in keys but only
+     * a leading space in values, the characters that load treats specially, and every
+     * character outside printable ASCII as a unicode escape.
+     */
+    private static String escape (String str, boolean key) {
+        StringBuffer buf = new StringBuffer (str.length () * 2);
+        char c;
+        for (int i = 0; i < str.length (); i++) {
+            c = str.charAt (i);
+            switch (c) {
+                case ' ':
+                    if (key || i == 0)
+                        buf.append ('\\');
+                    buf.append (c);
+                    break;
+                case '\\':
+                    buf.append ("\\\\");
+                    break;
+                case '\t':
+                    buf.append ("\\t");
+                    break;
+                case '\n':
+                    buf.append ("\\n");
+                    break;
+                case '\r':
+                    buf.append ("\\r");
+                    break;
+                case '\f':
+                    buf.append ("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    buf.append ('\\').append (c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e)
+                        buf.append ("\\u").append (toHex (c));
+                    else
+                        buf.append (c);
+            }
+        }
+        return buf.toString ();
+    }
+
+    /**
+     * Four upper-case hex digits for the given character.
+     */
+    private static String toHex (char c) {
+        String hex = Integer.toHexString (c).toUpperCase ();
+        while (hex.length () < 4)
+            hex = "0" + hex;
+        return hex;
+    }
+
     protected static HelpTopic getHelpTopic (final String anchor) {
         // The anchor is appended as the page fragment each time the address is requested.
         return new HelpTopic () {
